The test of file actions on the file screen runs selection, copy, cut, delete, rename and folder creation as one long chain inside the sub folder. Each step depends on what the earlier ones left behind, so one failure hides every later check and the final count is hard to trace back. The checks also look mostly at listed names, not at the files on storage. Cancelling a delete is not covered at all. Each action should have its own test, starting from the fresh download folder. Each should also confirm what is on storage afterwards: contents moved or copied intact, and nothing touched when an action is refused or declined.

Today one test method, selectsCopiesCutsPastesDeletesRenamesAndCreates, carries every file action. It starts by planting an empty sub/A.txt, opens the screen and checks the "Nothing selected" toast. It then ticks all rows and none, copies A.txt into sub, goes back, and cuts b.txt into sub. Still inside sub, it deletes that same b.txt, renames inner.txt onto a taken name and then to z.txt, and creates a folder. It finishes by asserting that four entries remain in sub. That last count is the sum of everything before it: the copy has to have made "A (1).txt", the cut has to have left b.txt there for the delete to find, and the rename and the create both have to have worked.

This chaining is the real weakness. If the paste of the cut file never finishes, waitFor fails and the delete, rename and create paths are never exercised. If the folder creation silently does nothing, the count of four turns into three, and the failure points at the count rather than at the creation. A reader also cannot see which state a step starts from without replaying every line above it. The setup method already builds a known folder for each test, so each action can start from that folder on its own.

The second weakness is how little of the result on storage is checked. The copy step checks only that the new name shows up in the list and that the source still exists. A paste that created an empty "A (1).txt" would pass. The cut checks that b.txt left the download folder, but never that it arrived in sub with its content. The delete checks the list only, not whether the file is gone. The refused rename checks the toast text and nothing else, so a rename that moved inner.txt over A.txt while still showing the toast would go unnoticed until the z.txt rename later failed for some other reason. Each of these is a real way file code goes wrong, and the files setup writes have known one-letter contents, "a", "b" and "i", which makes them easy to check.

The third gap is the delete confirmation. The test presses BUTTON_POSITIVE, so it proves the confirmed path deletes, but never that the question protects anything. The dialog is an AlertDialog reached through the same button helper, and a delete question probably offers a negative choice. Pressing BUTTON_NEGATIVE and then finding b.txt still listed and still on storage is the check that matters to a user.

I split the chain into six tests. The first covers selection alone: the "Nothing selected" toast for copy, all three rows selected, none selected, and then one ticked box giving a selection of exactly one. That last check is new. The old chain relied on check() working without ever asserting it.

The copy test keeps the planted empty sub/A.txt and its comment, since that file is what forces the free name "A (1).txt". After waiting for the name as before, it reads sub/A (1).txt and expects "a", and checks that sub/A.txt still has length 0, so the paste did not write into the file that held the name. It then goes back and expects the download folder to list exactly A.txt, b.txt and sub. The first browsing test shows that this order is the one the list uses, and .hidden stays out because the preference is off.

The cut test pastes b.txt into sub as before and keeps the existing comment about the shown folder still being sub. It adds a read of sub/b.txt expecting "b", then goes back and expects only A.txt and sub in the download folder. For example, under the current lines a move that left an empty file behind in sub passes. Under the new lines the read gives an empty string where "b" is expected, and the test fails.

The delete test runs in the download folder itself, with no cut needed first. It ticks b.txt, opens delete, declines, and expects b.txt both in names() and on storage. It then ticks b.txt again and confirms. I do not know whether declining keeps or clears the selection. Ticking again covers both cases: check() calls setChecked(true) on a freshly built row, which selects the entry if the selection was cleared and changes nothing if the row is already shown ticked. After the confirmed delete, the file must be absent from the list and from storage, and the folder must list exactly A.txt and sub. That proves only the selected entry went.

The rename test plants the empty sub/A.txt again, opens sub and ticks inner.txt. It tries "A.txt" and keeps the existing toast assertion, "An entry with this name exists already". It then checks that sub/inner.txt still reads "i" and that sub/A.txt still has length 0. The second rename to z.txt now expects the list to be exactly A.txt and z.txt, inner.txt gone from storage, and sub/z.txt reading "i". Take the example of a rename that copies instead of moving. The old assertions, containsAll of A.txt, new and z.txt plus a size of four, would catch it only through the count: a leftover inner.txt shows up in the list but not in the named subset, and only the count of five gives it away. The new exact list catches it.

The folder creation test opens sub, creates "new", and expects the list to be exactly inner.txt and new. It keeps the existing assertion that sub/new is a directory. It then opens the new folder and expects the empty message to be visible with that folder's absolute path in fileEmptyMsgHeader, the same check the browsing test already makes for its empty folder. That shows the new entry is a usable folder, not just a listed name.

Typing a name into the dialog and confirming now appears three times, so a small static helper sets the text of the R.id.name EditText in the latest dialog and presses the positive button through the existing button helper. That keeps the idle call in one place. A package-level read helper beside write turns a file back into a UTF-8 string with Files.readAllBytes, the reverse of how write stores it. No new import is needed. The length checks use 0L so that assertEquals clearly resolves to its long overload.

I considered keeping the single method and only adding storage checks between the steps. That would leave the masking problem exactly where it is, and every new check would still depend on all the earlier steps. I also considered adding cases whose exact behaviour is not shown in the test today, such as the toast for creating a folder under a taken name or the result of copying a folder with its contents. Those would assert texts and rules I would have to guess, so I leave them out and test only what the present chain already shows the screen does.

The class comment says that tests browse, select and change entries and read the list back. I extend it to say that each change has a test of its own, starting from the download folder, and that these tests also read the files back from storage. The rest of the comment stays accurate. device(), idle() and waitFor are left untouched, and the folder picker test still calls device() exactly as it does now.

@@ -3,8 +3,9 @@
  * on faked mounted storage. Setup fills a Download folder with two text files, a hidden file and a
  * sub folder holding inner.txt, and makes it the download folder. Tests browse, select and change
  * entries through menu clicks and dialog buttons, then read the list back through the adapter
- * under its header; each helper that acts idles the main looper so posted work has run before the
- * assertions. device() is also used by the folder picker test.
+ * under its header; each change to entries has a test of its own that starts from that folder and
+ * also reads the files back from storage. Each helper that acts idles the main looper so posted
+ * work has run before the assertions. device() is also used by the folder picker test.
  */
 package valnonix.apps.vd.activity;
 
@@ -123,9 +124,7 @@
     }
 
     @Test
-    public void selectsCopiesCutsPastesDeletesRenamesAndCreates() throws Exception {
-        // An A.txt already in sub makes the pasted copy take the name "A (1).txt".
-        new File(root, "sub/A.txt").createNewFile();
+    public void selectionMarksAllOrNoneAndCopyNeedsOne() {
         open();
         menu(R.id.copy);
         assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
@@ -135,6 +134,16 @@
         assertEquals(3, host.fileContainer.getSelectedFiles().size());
         menu(R.id.unCheckAll);
         assertEquals(0, host.fileContainer.getSelectedFiles().size());
+        check("A.txt");
+        // Ticking a row's box selects that entry alone.
+        assertEquals(1, host.fileContainer.getSelectedFiles().size());
+    }
+
+    @Test
+    public void aPastedCopyTakesAFreeNameAndKeepsTheContent() throws Exception {
+        // An A.txt already in sub makes the pasted copy take the name "A (1).txt".
+        new File(root, "sub/A.txt").createNewFile();
+        open();
         check("A.txt");
         menu(R.id.copy);
         row("sub").performClick();
@@ -143,8 +152,17 @@
         // in place.
         waitFor(() -> names().contains("A (1).txt"));
         assertTrue(new File(root, "A.txt").exists());
+        assertEquals("a", read(new File(root, "sub/A (1).txt")));
+        // The file that held the name already is left as it was, empty.
+        assertEquals(0L, new File(root, "sub/A.txt").length());
         host.onBackPressed();
-
+        // The download folder still lists the source beside the other entries.
+        assertEquals(Arrays.asList("A.txt", "b.txt", "sub"), names());
+    }
+
+    @Test
+    public void aCutFileMovesWithItsContent() throws Exception {
+        open();
         check("b.txt");
         menu(R.id.cut);
         row("sub").performClick();
@@ -153,30 +171,67 @@
         // folder.
         waitFor(() -> names().contains("b.txt"));
         assertFalse(new File(root, "b.txt").exists());
-
-        // Still inside sub: b.txt is deleted, then inner.txt is renamed, first onto the taken name
-        // A.txt, which is refused, then to z.txt.
+        assertEquals("b", read(new File(root, "sub/b.txt")));
+        host.onBackPressed();
+        // Back in the download folder the moved file is no longer listed.
+        assertEquals(Arrays.asList("A.txt", "sub"), names());
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesTheFile() throws Exception {
+        open();
+        check("b.txt");
+        menu(R.id.delete);
+        // Declining the question keeps the file, in the list and on storage.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(names().contains("b.txt"));
+        assertTrue(new File(root, "b.txt").exists());
+
+        // Whether or not declining kept the selection, b.txt is ticked again before confirming.
         check("b.txt");
         menu(R.id.delete);
         button(AlertDialog.BUTTON_POSITIVE);
         assertFalse(names().contains("b.txt"));
-
+        assertFalse(new File(root, "b.txt").exists());
+        // Only the selected entry goes.
+        assertEquals(Arrays.asList("A.txt", "sub"), names());
+    }
+
+    @Test
+    public void renameRefusesATakenNameAndThenRenamesTheFile() throws Exception {
+        // An A.txt in sub is the taken name the first attempt runs into.
+        new File(root, "sub/A.txt").createNewFile();
+        open();
+        row("sub").performClick();
         check("inner.txt");
         menu(R.id.rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("A.txt");
-        button(AlertDialog.BUTTON_POSITIVE);
+        answer("A.txt");
         assertEquals("An entry with this name exists already", ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves both files as they were.
+        assertEquals("i", read(new File(root, "sub/inner.txt")));
+        assertEquals(0L, new File(root, "sub/A.txt").length());
+
         menu(R.id.rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("z.txt");
-        button(AlertDialog.BUTTON_POSITIVE);
-
+        answer("z.txt");
+        assertEquals(Arrays.asList("A.txt", "z.txt"), names());
+        assertFalse(new File(root, "sub/inner.txt").exists());
+        assertEquals("i", read(new File(root, "sub/z.txt")));
+    }
+
+    @Test
+    public void aCreatedFolderIsListedAndOpensEmpty() {
+        open();
+        row("sub").performClick();
         menu(R.id.createFolder);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("new");
-        button(AlertDialog.BUTTON_POSITIVE);
-        // Four entries remain in sub: A.txt, A (1).txt, z.txt and the new folder.
-        assertEquals(4, names().size());
-        assertTrue(names().containsAll(Arrays.asList("A.txt", "new", "z.txt")));
+        answer("new");
+        assertEquals(Arrays.asList("inner.txt", "new"), names());
         assertTrue(new File(root, "sub/new").isDirectory());
+
+        row("new").performClick();
+        // The new folder holds nothing, so opening it shows the empty message under its path.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fileEmptyMsg).getVisibility());
+        assertEquals(new File(root, "sub/new").getAbsolutePath(),
+                ((TextView) host.findViewById(R.id.fileEmptyMsgHeader)).getText().toString());
     }
 
     @Test
@@ -301,6 +356,12 @@
         idle();
     }
 
+    private static void answer(String text) {
+        // Types the text into the latest dialog's name field and confirms it.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText(text);
+        button(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static int width(ImageView view) {
         // 0 when the image holds no bitmap drawable.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
@@ -327,6 +388,11 @@
 
     static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    static String read(File file) throws Exception {
+        // The reverse of write: the file's bytes as UTF-8 text.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /**
